The push service only handles messages that carry a data payload. When a message arrives with only a notification payload (title and body) while the app is open, the service silently drops it. It is never stored, never sent to the list, and never shown. Notification-payload messages should be saved and broadcast like data messages, with their title and body and the sent time.

Separately, if building the entry from a data message fails, the service should stop there. Today it goes on to store, broadcast and display an empty entry.

Today `onMessageReceived` does real work only inside `if (remoteMessage.getData().size() != 0)`. Inside that branch it builds a `Notification` from the data keys "senderName", "title" and "message", and sets the timestamp from `getSentTime()`. It then obtains the database helper and calls `notificationDao.create`, sends a local broadcast with the object under "notification", and, when `Helper.isAppIsInBackground` is true, posts a tray entry through `NotificationsUtils.displayNewTweetsNotification`. Nothing in the method looks at `remoteMessage.getNotification()`.

That is a real gap because of how Firebase delivers notification-payload messages. In the background the system tray shows them without calling this service. In the foreground they do reach `onMessageReceived`, but with an empty data map. Consider a message with data {} and a notification payload titled "Hello" with body "World", arriving while the app is open. Today the size check fails and the method returns having done nothing, so the list never learns of it. With the change, the same message becomes a `Notification` with a null sender, title "Hello" and message "World", timestamped with the sent time. It is stored, broadcast under "push_notification", and skipped for the tray because the app is in the foreground.

The second weakness sits in the same branch. The constructor and `setTimestamp` run inside a try/catch that only prints the exception, so `notification` can still be null afterwards. Execution then continues to `notificationDao.create(null)`, puts a null extra into the broadcast, and may pass null to `displayNewTweetsNotification`. The tray helper probably dereferences it, and the receivers of the broadcast probably expect an object too. Nothing good comes out of continuing with null.

I will move the building of the entry into a private `buildNotification(RemoteMessage)` method that returns null when the message has nothing usable. It prefers the data map when it is non-empty, which keeps mixed messages (data plus notification) on exactly today's path and key names. Otherwise it falls back to the notification payload's `getTitle()` and `getBody()`. `onMessageReceived` then gates everything on `if (notification != null)` instead of on the data size. That keeps the storing, broadcasting and tray logic where it is, untouched and at the same indentation. The diff stays focused on the decision of what the message contains.

An alternative the code suggests is adding a second branch in `onMessageReceived` that repeats the store, broadcast and display block for notification payloads. That would duplicate three concerns and invite them to drift apart. Another option is filling the data map's missing keys from the notification payload, but that would mix the two sources field by field. A message with data only for routing would then be treated as a data message with the notification payload's title and text, changing today's behaviour for it. Choosing one source per message is simpler and matches how Firebase itself distinguishes them.

The notification payload carries no sender name, so the sender is null. That is the same value a data message without "senderName" already produces, since `Map.get` returns null for a missing key, so the model already copes with it. I write it as `(String) null` so the call cannot become ambiguous if `Notification` has other three-argument constructors. Referring to the Firebase type as `RemoteMessage.Notification` avoids a clash with the model class `Notification` imported from `com.elberia.Model`. The data map is held in a local `Map<String, String>`, which needs a `java.util.Map` import. The sent-time comment moves along with `setTimestamp` into the helper, and the timestamp is set only when an object was built.

The catch block stays as it is and does not reset the variable. If the constructor throws, `notification` is still null and the message is skipped. If only `setTimestamp` were to throw, the object exists and is still stored, just as today. A message with an empty data map and no notification payload returns null and the method does nothing, which is the same outcome as now.

The tray check can stay unchanged. Notification-payload messages only arrive here while the app is in the foreground, so `isAppIsInBackground` will normally be false for them and no duplicate of the system tray entry is posted. If the check ever races with the app going to the background, the result is one extra tray entry. That is acceptable and identical to what a data message would get.

Some comments become wrong and need updating. The field comment says the helper "stays null until the first data message arrives"; it should say it stays null until the first message is stored. The old "this get message for foreground" note belongs next to the data branch in the new helper. The class comment should say that notification messages received in the foreground are also saved. The onDestroy logic is unaffected, because the helper is still only obtained inside the guarded block, so the release stays matched with the acquisition.

For tests, the existing Robolectric-built service can drive `onMessageReceived` directly. One case should send a data message with the three keys and assert the stored and broadcast object has those values, pinning that the data path is unchanged. Another should send a message with an empty data map but a notification payload titled "Hello" and bodied "World", and expect one stored row with that title and message and a null sender. That message probably has to be constructed from a Bundle carrying the notification keys, since the builder does not set a notification payload. A third should send a message with neither and assert that nothing is stored and no broadcast is sent.

Callers that construct the service are unaffected: the public class, its no-argument construction through Robolectric, `onMessageReceived` and `onDestroy` keep their signatures. The only observable differences are the newly handled notification-payload messages and the absence of the null store and broadcast after a failed build.

@@ -15,6 +15,7 @@
 import com.elberia.database.DatabaseService;
 
 import java.sql.SQLException;
+import java.util.Map;
 
 /**
  * FirebaseMessageService.java
@@ -22,11 +23,15 @@
  * <p/>
  * This service call when Notification Message
  * received from API. This is always on, and get message.
+ * <p/>
+ * Data messages are handled in foreground and background. Messages that carry only a
+ * notification payload reach this service while the app is in foreground; they are
+ * stored and shown in the list the same way, built from their title and body.
  */
 
 public class FirebaseMessageService extends FirebaseMessagingService {
     /**
-     * Kept so onDestroy can release it; stays null until the first data message arrives.
+     * Kept so onDestroy can release it; stays null until the first message is stored.
      */
     private DatabaseHelper databaseHelper = null;
 
@@ -44,20 +49,9 @@
         if (remoteMessage == null)
             return;
 
-        Notification notification = null;
-        //this get message for foreground.
-        if (remoteMessage.getData().size() != 0) {
-            try {
-                notification = new Notification(remoteMessage.getData().get("senderName"),
-                        remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
-                // Sent time from Firebase in milliseconds since the epoch; it becomes the value
-                // the notification list is sorted on.
-                notification.setTimestamp(remoteMessage.getSentTime());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        Notification notification = buildNotification(remoteMessage);
+        // Stored, broadcast and shown only when the message carried something to build it from.
+        if (notification != null) {
             // Reuses the helper kept from an earlier message in this service instance, so
             // OpenHelperManager is asked once per instance.
             databaseHelper = new DatabaseService().getHelper(databaseHelper,FirebaseMessageService.this);
@@ -88,6 +82,43 @@
     }
 
     /**
+     * Builds the Notification to store and show from the received message.
+     * The data payload is used when present; otherwise the notification payload
+     * (title and body) is used, which has no sender name.
+     *
+     * @param remoteMessage
+     * @return the Notification, or null when the message has nothing usable
+     */
+
+    private Notification buildNotification(RemoteMessage remoteMessage) {
+        Notification notification = null;
+        try {
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() != 0) {
+                //this get message for foreground.
+                notification = new Notification(data.get("senderName"),
+                        data.get("title"), data.get("message"));
+            } else if (remoteMessage.getNotification() != null) {
+                // Notification payload only reaches here while the app is in foreground;
+                // in background the system tray shows it by itself.
+                RemoteMessage.Notification payload = remoteMessage.getNotification();
+                notification = new Notification((String) null,
+                        payload.getTitle(), payload.getBody());
+            }
+
+            if (notification != null) {
+                // Sent time from Firebase in milliseconds since the epoch; it becomes the value
+                // the notification list is sorted on.
+                notification.setTimestamp(remoteMessage.getSentTime());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return notification;
+    }
+
+    /**
      * This method call when service callback method and
      * destroy, to release the database instance for not create
      * dead lock.
